Getting the current time truncated to the second does full calendar work and waits on a lock shared with getToday, which is wasteful for such a frequent, simple call. Make it cheap and lock-free. It should also return the true current second during the repeated autumn hour or after a default time zone change.

getNowWithoutMillis builds a fresh Calendar, enters a monitor on sharedCalendar, copies six fields across one by one, zeroes the milliseconds and asks for the time. Creating the Calendar breaks the current instant into fields, and getTime then puts them back together into an instant. All that is really wanted is the clock value without its millisecond part. The class comment says getToday takes the same lock, so callers of the two methods can also hold each other up for no benefit.

Time zone offsets in practice are whole seconds, so the start of the current second is the same instant in every zone. That makes plain arithmetic on System.currentTimeMillis() enough. I could instead zero the milliseconds on the fresh Calendar and drop the lock, but that still pays for the allocation and field computation. With a clock value of 1700000000789, the present code normally arrives at 1700000000000 through the field copy; subtracting the remainder 789 gives the same value directly.

The round trip through fields also loses information, so two results change. When clocks go back, a wall time in the repeated hour is ambiguous and Calendar reads it as standard time. In New York on 3 November 2024, at the first 01:30:15, the clock is at 1730611815000 plus some milliseconds; the present code returns 1730615415000, an hour ahead, while the arithmetic returns 1730611815000. Similarly, the static Calendar probably keeps the zone it was created with, so fields taken from a new default zone would be read in the old one. Both are corrections, but a caller could notice them.

The remainder operator rounds toward zero, so a system clock set before 1970 would round up rather than down; I accept that for a current-time method. The class comment has to stop saying this method reuses the static Calendar. A test should check that the result is a multiple of 1000 and lies less than a second before a clock reading taken just before the call, or no later than one taken after it. Repeating it after changing the default zone would pin down that correction too.

@@ -1,8 +1,9 @@
 /*
  * Builds dates in the default time zone: midnight today, now truncated to the second, midnight of
  * a given date, and a date shifted by days. It also checks whether a date falls on today's
- * calendar day. getToday and getNowWithoutMillis reuse one static Calendar under a lock on it,
- * while the other methods use a fresh Calendar per call.
+ * calendar day. getToday reuses one static Calendar under a lock on it, getNowWithoutMillis
+ * truncates the system clock value directly, and the other methods use a fresh Calendar per
+ * call.
  */
 package app.date;
 
@@ -57,17 +58,10 @@
 
     @Override
     public Date getNowWithoutMillis() {
-        Calendar todayCal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-        synchronized (sharedCalendar) {
-            sharedCalendar.set(Calendar.DAY_OF_MONTH, todayCal.get(Calendar.DAY_OF_MONTH));
-            sharedCalendar.set(Calendar.MONTH, todayCal.get(Calendar.MONTH));
-            sharedCalendar.set(Calendar.YEAR, todayCal.get(Calendar.YEAR));
-            sharedCalendar.set(Calendar.HOUR_OF_DAY, todayCal.get(Calendar.HOUR_OF_DAY));
-            sharedCalendar.set(Calendar.MINUTE, todayCal.get(Calendar.MINUTE));
-            sharedCalendar.set(Calendar.SECOND, todayCal.get(Calendar.SECOND));
-            sharedCalendar.set(Calendar.MILLISECOND, 0);
-            return sharedCalendar.getTime();
-        }
+        // Time zone offsets are whole seconds, so a second starts at the same instant in every
+        // zone and dropping the millisecond part of the clock value needs no Calendar.
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
     }
 
     @Override
